The full-name check on the account information screen only rejects an empty field. A name typed as nothing but spaces passes and is sent to the server as the dealer's name. Leading and trailing spaces, and doubled spaces inside the name, are sent exactly as typed. After saving, the field can also show text that differs from what was stored.

Blank names should be refused with the existing "please enter a name" toast. Any accepted name should be cleaned of stray whitespace before it is sent, and the field should show exactly the name that is being saved.

When the top bar's right action is tapped, the listener reads `etFullName` into `fullname`, passes it to `validate`, and hands it to `getViewModel().updateUser(fullname)` if validation succeeds. `validate` only checks `TextUtils.isEmpty`. Its own comment admits that a name made only of spaces has a length above zero and passes. So three spaces are a valid name today. Padding such as a space typed after autocomplete, or two spaces between given and family name, also goes to the view model unchanged and probably ends up stored that way for the dealer.

The cause is that nothing normalizes the text between reading it and validating or sending it. Validation and sending see the same raw string, so cleaning it once, before either step, fixes both at one point. I want one normalization step that trims the ends and collapses any inner run of whitespace into a single space. Then `validate` works on the cleaned value, and an all-space entry arrives there as an empty string. The existing `isEmpty` branch and its `vui_long_nhap_ten` toast already handle that correctly.

I could make `validate` check `fullname.trim()` instead. That rejects blank input, but the untrimmed string would still be sent, so padded names would still reach the server. Cleaning in the listener and passing the cleaned value to both calls avoids that split. I keep the cleaning in a small private helper next to `validate` rather than inline, so the lambda stays short. The whitespace pattern becomes a `private static final` `Pattern` compiled once, not a `String.replaceAll` that recompiles the regex on every tap. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

There is also what the user sees. If `"  Nguyen "` is saved as `"Nguyen"`, the field still shows the padded text after the success toast. So when the cleaned name differs from what was typed, I write it back into `etFullName` and move the cursor to its end with `setSelection`. I skip the write when nothing changed, so a normal save doesn't disturb the caret or fire needless text-change events. I do this before validating. For an all-space entry, the field is then cleared at the moment the toast asks for a name, which matches what the toast says.

Examples under the present lines: `"   "` passes `validate` and `updateUser("   ")` is called. `"  Nguyen   Van A "` is sent exactly like that. Under the new lines: `"   "` trims to `""`, the field is cleared, the toast shows, and no update is made. `"  Nguyen   Van A "` becomes `"Nguyen Van A"`, which is written back to the field and sent. A tab or line break inside the name, as in `"Van\tA"`, becomes `"Van A"`, because `\s+` matches tabs and line breaks as well as spaces. A name that is already clean, such as `"Nguyen Van A"`, is unchanged, nothing is written back, and the call is the same as before.

Edge cases: `trim()` removes everything at or below the space character at the ends, and `\s+` covers the usual ASCII whitespace inside the name. A non-breaking space is not collapsed, which I accept for now. The helper treats a null input as empty, so `validate` still gets a string. The comment above the listener needs to say that the text is normalized before use. The comment inside `validate` now states something false, so I rewrite it to say the method expects an already normalized name, and that blank input reaches it empty.

Nothing outside this class changes. `startActivity(Context)` keeps its signature, and `updateUser` still takes one `String`. If the layout probably binds `etFullName` to the user one way, writing the cleaned text back only changes the field, not the bound user object. If it turns out to be two-way, the write-back would keep the model in step with what is sent, which is also fine. That still has to be checked against the layout.

A test should type `"   "`, tap the right action, and assert that the view model receives no update and the field is empty. A second case should type `"  Nguyen   Van A "` and assert that `updateUser` gets `"Nguyen Van A"` and the field shows the same. A third should confirm that an already clean name is sent unchanged.

@@ -19,7 +19,11 @@
 import com.belverio.bbi.dealers.account.viewmodel.DealerAccountInformationViewModel;
 import com.belverio.widgets.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class DealerAccountInformationActivity extends BbiBaseActivity<DealerAccountInformationView, DealerAccountInformationViewModel, DealerActivityAccountInfomationBinding> implements DealerAccountInformationView, DealerAccountInformationEH {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private UserManager userManager;
 
@@ -42,9 +46,15 @@
         super.init();
         userManager = getAppComponent().getUserManager();
         // Reads the name when the action is tapped, not at init, so the current text is what gets
-        // sent.
+        // sent. The text is normalized first so stray whitespace never reaches the server, and the
+        // field is updated to show exactly the name being sent.
         getViewDataBinding().tbTopbar.setRightTextEvent(view -> {
-            String fullname = getViewDataBinding().etFullName.getText().toString();
+            String typed = getViewDataBinding().etFullName.getText().toString();
+            String fullname = normalizeFullName(typed);
+            if (!fullname.equals(typed)) {
+                getViewDataBinding().etFullName.setText(fullname);
+                getViewDataBinding().etFullName.setSelection(fullname.length());
+            }
             if (validate(fullname)) {
                 getViewModel().updateUser(fullname);
             }
@@ -55,13 +65,22 @@
     }
 
     private boolean validate(String fullname) {
-        // Rejects null or zero-length text with a toast; a name made only of spaces has a length
-        // above zero and passes.
+        // Expects an already normalized name, so a name made only of whitespace arrives here empty
+        // and is rejected with a toast just like null or zero-length text.
         if (TextUtils.isEmpty(fullname)) {
             showToast(R.string.vui_long_nhap_ten);
             return false;
         }
         return true;
+    }
+
+    private String normalizeFullName(String raw) {
+        // Drops leading and trailing whitespace and collapses every inner run of spaces, tabs or
+        // line breaks into a single space.
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
     }
 
     @Override
